Loading normal orders and loading return orders is written out twice in OrderListBuyPresenter. loadOrders holds two nearly identical branches for the two lists, and the two order detail requests each carry their own copy of the same reply handling. Anyone changing a list parameter or the way a reply is parsed has to make the change twice, and a missed copy would make the two kinds of order behave differently. Each of these pairs should state its shared part once. Requests, endpoints, view callbacks and public methods must stay exactly as they are.

The repetition I want to remove sits between normal orders and return orders. In loadOrders, the argument type picks the endpoint: the value 1 leads to fetchOrderBackList, and every other value leads to fetchOrderList. That choice is the only real difference, yet each branch builds its own parameter map, signs it, creates its own BaseObserver and calls addDisposable itself. The two detail requests have a similar problem, because both parse the reply as an OrderDetailBean and pass it to showBuyOrderDetail.

In loadOrders the two maps agree entry by entry. Both hold accesstoken, time, page, page_size with the string "20", and type filled from gameStatus. The two onSuccess bodies also agree: they turn respond into text, map it onto OrderListBean with JsonUtils.fromJson and call view!!.showOrderList. Both showMessage overrides are empty. Only the name of the mineApi method differs, so a reader has to compare the branches line by line to discover that nothing else does.

The cost shows up when something shared has to change. If the page size changes in the normal list branch only, the return list keeps asking for 20 entries, and no compiler check points at the mismatch. The same holds for a new field in the map or a different way of reading OrderListBean. The code is correct today, so this is not a bug fix, but the structure makes a one-sided change easy to make and hard to notice.

For the lists, I build params once at the top of loadOrders and let an if expression choose the request. The branch for type 1 yields the fetchOrderBackList call, and the else branch yields the fetchOrderList call. The result goes into a local named request, which a single addDisposable call takes together with a single observer. The condition then covers exactly the part that depends on it, and the method reads as parameters, endpoint, reply.

I considered a private method that takes the endpoint as a function argument, with loadOrders calling it from both branches. That would also remove the copy, but it adds an indirection and a function type whose return type I would have to spell out from the API interface. A local value with an inferred type avoids that. Both requests already go to addDisposable with a BaseObserver<Any>, so the common type of the two branches should be accepted there too, and compiling the file confirms it.

The cast deserves some care. gameStatus is an Int?, so the map's value type is nullable, and the present code writes params as Map<String, Any> in the first argument and then passes params to EncryptionUtil.buildSignature in the second. I keep that expression unchanged inside each branch. Moving the cast up to the declaration would look tidier, but it would change the static type that buildSignature receives, and I see no reason to touch that in a refactor.

A concrete call shows that the lists behave as before. With loadOrders(2, null, 1), the present code enters the first branch, builds a map where page is 2, page_size is "20" and type is null, and calls fetchOrderBackList. The new code builds the same map before looking at the type argument, then takes the first branch of the if expression and calls fetchOrderBackList with that map and its signature. In both versions the parsed OrderListBean arrives at showOrderList.

With loadOrders(1, 3, 0), the present code falls into the else branch and sends page 1, page_size "20" and type 3 to fetchOrderList. The new code sends the same values to the same endpoint. It is easy to confuse the method's type argument with the map's type entry. The argument only selects the endpoint, while the entry carries gameStatus, so the 0 in this call never reaches the map under either version.

For the details, the shared part is the observer, so that is what I extract. A private orderDetailObserver builds a BaseObserver<Any> that parses respond.toString() into an OrderDetailBean and calls view!!.showBuyOrderDetail. Both detail requests then pass its result to addDisposable. The two existing copies differ only in line breaks and an extra pair of parentheses, so a single version replaces both without choosing between behaviours.

I leave the two detail requests as separate methods instead of folding them into one with a flag. They call different endpoints, fetchOrderBackDetail and fetchOrderDetail, and they are public entry points that screens probably call by name. A flag would make each call site less clear and would bring back the kind of branching that I am trimming in loadOrders. Sharing only the observer removes the real repetition and leaves each method with its own request.

The timing of the view lookup stays the same. Today each anonymous observer receives view when it is created, right after the request argument is evaluated. orderDetailObserver() is called in that same argument position, so it reads view at the same moment and returns a fresh observer every time. I deliberately do not keep one observer in a property, because it would hold on to whichever view was attached when it was first built. The !! inside onSuccess also stays, so a reply without an attached view fails as it does now.

No caller has to change. BackOrderDetailActivity, OrderDetailActivity and the order list fragments create the presenter with its empty constructor and implement OrderBuyImpl, and neither of those is affected. loadOrders keeps its three parameters, and the new helper is private, so nothing outside the class can start to depend on it. The empty showMessage overrides are kept as well, which means that failed loads stay as silent as they are today.

Two comments need attention. The documentation of loadOrders says that both branches build identical parameters, which is no longer true once the map is built a single time, so I word it in terms of the two endpoints. The opening comment says that each method opens a dialog or screen or sends one request, and a private method that only builds an observer would contradict that, so I limit the sentence to public methods. The remark about the key order of sortedMapOf stays next to the single map.

A test should pin down the endpoint choice and the shared parameters. With a fake API, loadOrders with type 1 should reach only fetchOrderBackList, and values such as 0 and 2 should reach only fetchOrderList, each time with the same keys and with page_size as the string "20". A null gameStatus is worth its own case, because of the cast. For the details, feeding the same reply text to both requests should lead to one showBuyOrderDetail call each, with equal field values in the two beans.

@@ -1,5 +1,5 @@
 /*
- * Drives the buyer's order screens. Each method either opens a dialog or screen, or sends one
+ * Drives the buyer's order screens. Each public method opens a dialog or screen, or sends one
  * signed request to the shell API and passes the parsed reply to the attached OrderBuyImpl view.
  * Every request follows one pattern: a key-sorted map holds the access token, a time value and the
  * call's own fields, and that map is both sent and given to EncryptionUtil.buildSignature. The
@@ -48,61 +48,39 @@
 
     /**
      * type 1 selects the return-order list endpoint and any other value selects the normal order
-     * list. Both branches build identical parameters and pass the same OrderListBean to
+     * list. Both endpoints get identical parameters and their replies go as an OrderListBean to
      * showOrderList, so the view cannot tell which list arrived. gameStatus is sent as the "type"
      * field and may be null, and page_size is the string "20", not a number.
      */
     fun loadOrders(page: Int, gameStatus: Int?, type: Int) {
-        if (type == 1) {
-            // sortedMapOf orders entries by key, so the map iterates as accesstoken, page,
-            // page_size, time, type whatever order the pairs are written in. The same map is both
-            // sent and signed.
-            val params = sortedMapOf(
-                "accesstoken" to AppGlobal.ShellGlobal().getAccessToken(),
-                "time" to DataTimeUtils.currentSeconds(),
-                "page" to page,
-                "page_size" to "20",
-                "type" to gameStatus
-            )
-            addDisposable(
-                ShellApiUtil.mineApi.fetchOrderBackList(params as Map<String, Any>, EncryptionUtil.buildSignature(params)),
-                object : BaseObserver<Any>(view) {
-                    override fun onSuccess(respond: Any) {
-                        // The reply arrives as Any and is turned back into text with toString
-                        // before JsonUtils maps it onto OrderListBean.
-                        val mOrderListsEntiy: OrderListBean =
-                            JsonUtils.fromJson(respond.toString(), OrderListBean::class.java)
-                        view!!.showOrderList(mOrderListsEntiy)
-                    }
-
-                    // Left empty, so messages from a failed list load are not shown by this
-                    // presenter.
-                    override fun showMessage(msg: String?) {
-
-                    }
-                })
+        // sortedMapOf orders entries by key, so the map iterates as accesstoken, page, page_size,
+        // time, type whatever order the pairs are written in. The same map is both sent and signed.
+        val params = sortedMapOf(
+            "accesstoken" to AppGlobal.ShellGlobal().getAccessToken(),
+            "time" to DataTimeUtils.currentSeconds(),
+            "page" to page,
+            "page_size" to "20",
+            "type" to gameStatus
+        )
+        val request = if (type == 1) {
+            ShellApiUtil.mineApi.fetchOrderBackList(params as Map<String, Any>, EncryptionUtil.buildSignature(params))
         } else {
-            val params = sortedMapOf(
-                "accesstoken" to AppGlobal.ShellGlobal().getAccessToken(),
-                "time" to DataTimeUtils.currentSeconds(),
-                "page" to page,
-                "page_size" to "20",
-                "type" to gameStatus
-            )
-            addDisposable(
-                ShellApiUtil.mineApi.fetchOrderList(params as Map<String, Any>, EncryptionUtil.buildSignature(params)),
-                object : BaseObserver<Any>(view) {
-                    override fun onSuccess(respond: Any) {
-                        val mOrderListsEntiy: OrderListBean =
-                            JsonUtils.fromJson(respond.toString(), OrderListBean::class.java)
-                        view!!.showOrderList(mOrderListsEntiy)
-                    }
-
-                    override fun showMessage(msg: String?) {
-
-                    }
-                })
-        }
+            ShellApiUtil.mineApi.fetchOrderList(params as Map<String, Any>, EncryptionUtil.buildSignature(params))
+        }
+        addDisposable(request, object : BaseObserver<Any>(view) {
+            override fun onSuccess(respond: Any) {
+                // The reply arrives as Any and is turned back into text with toString before
+                // JsonUtils maps it onto OrderListBean.
+                val mOrderListsEntiy: OrderListBean =
+                    JsonUtils.fromJson(respond.toString(), OrderListBean::class.java)
+                view!!.showOrderList(mOrderListsEntiy)
+            }
+
+            // Left empty, so messages from a failed list load are not shown by this presenter.
+            override fun showMessage(msg: String?) {
+
+            }
+        })
     }
 
     /**
@@ -385,6 +363,21 @@
     }
 
     /**
+     * Builds the observer shared by both detail requests: the reply is parsed as an
+     * OrderDetailBean and passed to showBuyOrderDetail.
+     */
+    private fun orderDetailObserver(): BaseObserver<Any> = object : BaseObserver<Any>(view) {
+        override fun onSuccess(respond: Any) {
+            val mOrderDetailBean: OrderDetailBean =
+                JsonUtils.parseJson(respond.toString(), OrderDetailBean::class.java) as OrderDetailBean
+            view!!.showBuyOrderDetail(mOrderDetailBean)
+        }
+
+        override fun showMessage(msg: String?) {
+        }
+    }
+
+    /**
      * 加载退回订单详情
      */
     fun loadBackOrderDetail(order_id: Int) {
@@ -398,17 +391,8 @@
         addDisposable(
             ShellApiUtil.mineApi
                 .fetchOrderBackDetail(paramMap, EncryptionUtil.buildSignature(paramMap)),
-            object : BaseObserver<Any>(view) {
-                override fun onSuccess(respond: Any) {
-                    val mOrderDetailBean: OrderDetailBean = JsonUtils.parseJson(
-                        respond.toString(), OrderDetailBean::class.java
-                    ) as OrderDetailBean
-                    view!!.showBuyOrderDetail(mOrderDetailBean)
-                }
-
-                override fun showMessage(msg: String?) {
-                }
-            })
+            orderDetailObserver()
+        )
     }
 
     /**
@@ -454,15 +438,7 @@
         addDisposable(
             ShellApiUtil.mineApi
                 .fetchOrderDetail(paramMap, EncryptionUtil.buildSignature(paramMap)),
-            object : BaseObserver<Any>(view) {
-                override fun onSuccess(respond: Any) {
-                    val mOrderDetailBean: OrderDetailBean =
-                        (JsonUtils.parseJson(respond.toString(), OrderDetailBean::class.java) as OrderDetailBean)
-                    view!!.showBuyOrderDetail(mOrderDetailBean)
-                }
-
-                override fun showMessage(msg: String?) {
-                }
-            })
+            orderDetailObserver()
+        )
     }
 }
